Applying a balance modifier DTO to an existing model always drops every property the DTO does not list. A caller holding only the properties that changed must therefore resend the full set or lose the rest. Callers need a way to apply such a partial DTO and keep the model's unlisted properties. The existing conversion must go on replacing the whole collection exactly as it does today.

The conversion indexes the model's current properties by object id, clears the collection, and then adds back one mapped child for each property in the DTO. The index only serves to reuse a matching model. An existing property whose id never comes up in the loop stays in the map and is forgotten when the method returns. That is right when the DTO is the full picture, but a DTO carrying only changed properties cannot be told apart from one that means the others should go.

I want this to be a choice the caller makes, so I add a separate public entry point, dtoToModelKeepingProperties, with the same three parameters as dtoToModel. Changing the default is not an option: MapperOrderLineDetail calls dtoToModel with a matched model and id, and it should keep getting a collection that mirrors the DTO. The three-argument dtoToModelImpl stays as the protected method behind dtoToModel and passes false to a new four-argument form, so a subclass that overrides it, if there is one, is still reached from dtoToModel. The new entry point goes straight to the four-argument form with true.

For the retained children I copy the current properties into a list before the clear, and as each DTO property is processed I take out the entry with the same id. Whatever is left goes back through addBalanceModifierProperty after the loop. I considered removing entries from the id map and adding back its remaining values, but toMap promises no order, and a DTO that names one id twice would no longer find the existing model the second time. With a separate list the lookup stays a plain get. In replacing mode the list stays empty, so the extra steps do nothing there.

Take a model holding properties A, B and C, and a DTO listing B with a new value and then D. Today the result is B, D, with A and C gone. Through the new entry point it is B, D, A, C: the listed ones first in DTO order, then the untouched ones in their earlier order. With an empty DTO list, today's result is an empty collection, while the new path leaves A, B and C in place. Only the property collection is treated as partial; the modifier's own columns are still copied from the DTO, so the caller has to fill those in, and the method comment says so.

A null DTO still returns null on both paths. A null property list fails in the loop on both paths too, so a partial DTO with nothing to change should carry an empty list. A retained child goes through the same clear and add as a matched one, so its persistence state probably behaves the same, though that still has to be checked against the collection class. Tests should pin down the B, D, A, C order, that A and C are the same instances as before, the empty list case, and that dtoToModel still yields only B, D.

@@ -3,7 +3,8 @@
  * model. It follows the same shape as the address modifier mapper. The parent's scalar columns,
  * including amount and void, go through the DAO. The property collection is then rebuilt from the
  * DTO, reusing existing child models matched by id through MapperBalanceModifierProperty. The
- * reverse direction returns a fresh property list.
+ * reverse direction returns a fresh property list. dtoToModelKeepingProperties also carries over
+ * the model's properties that the DTO does not list.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -65,8 +66,22 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Applies a DTO that lists only some of the properties. Properties of the model that the DTO does
+    * not list are kept, after the listed ones. The modifier's own columns are all taken from the DTO.
+    */
+   public IBalanceModifier dtoToModelKeepingProperties(BalanceModifier argDto, IBalanceModifier argModel,
+         BalanceModifierId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, true);
+   }
+
    protected IBalanceModifier dtoToModelImpl(BalanceModifier argDto, IBalanceModifier argModel,
          BalanceModifierId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   protected IBalanceModifier dtoToModelImpl(BalanceModifier argDto, IBalanceModifier argModel,
+         BalanceModifierId argModelId, boolean argKeepUnlisted) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -96,8 +111,14 @@
       Map<BalanceModifierPropertyId, IBalanceModifierProperty> mapOfBalanceModifierPropertyModelsById = (Map) argModel
             .getProperties().stream().collect(Collectors.toMap(e -> (BalanceModifierPropertyId) e.getObjectId(), e -> e));
 
-      // After the clear, the model holds only the properties the DTO lists, in the DTO's order.
-      // Properties missing from the DTO are dropped.
+      // Stays empty unless the caller asked to keep the properties the DTO does not list.
+      List<IBalanceModifierProperty> unlistedProperties = new ArrayList<IBalanceModifierProperty>();
+      if (argKeepUnlisted) {
+         unlistedProperties.addAll(argModel.getProperties());
+      }
+
+      // After the clear, the properties the DTO lists are added in the DTO's order. Properties
+      // missing from the DTO are dropped, or follow in their earlier order when they are kept.
       argModel.getProperties().clear();
       for (BalanceModifierProperty dtoBalanceModifierProperty : argDto.getProperties()) {
 
@@ -105,12 +126,16 @@
          // The id comes from the child mapper. When it matches nothing in the map, get returns
          // null and the child mapper procures a new model.
          BalanceModifierPropertyId relModelId = mapperBalanceModifierProperty.createModelId(dtoBalanceModifierProperty);
+         unlistedProperties.removeIf(e -> relModelId.equals(e.getObjectId()));
 
          IBalanceModifierProperty modelBalanceModifierProperty = mapperBalanceModifierProperty
                .dtoToModel(dtoBalanceModifierProperty, mapOfBalanceModifierPropertyModelsById.get(relModelId),
                      relModelId);
          // Each mapped child is appended back onto the parent in the DTO's order.
          argModel.addBalanceModifierProperty(modelBalanceModifierProperty);
+      }
+      for (IBalanceModifierProperty unlistedProperty : unlistedProperties) {
+         argModel.addBalanceModifierProperty(unlistedProperty);
       }
       return argModel;
    }
